The mapper that turns a media description back into playlist-entry values spells out every optional extra by hand. Each id repeats the same containsKey-then-getLong dance, and each URI repeats the same read, null check and toString. Supporting another optional column means copying one of these blocks, and it is easy to get the rule subtly wrong, for example by writing a missing id as zero. The mapping should apply one rule per kind of extra, the same way every time, and produce exactly the same values as it does today.

Today `apply` resolves the source URL from the media URI, falling back to the backup URI in the extras. It then writes the publish date, the three text fields through `CursorUtils.putIfNotNull`, and finally a run of optional extras. Two of them, the archive id and the episode id, each get a nullable `Long` built with a ternary on `extras.containsKey`, a null check on that `Long`, and a `put`. Three more, the segments, info and art URIs, each get a `getParcelable` into a `Uri`, a null check, and a `put` of its string form. That is five near-identical blocks differing only in the extra key and the column name.

The repetition is not just noise. The reason for the containsKey check sits in a comment above the archive id only: `Bundle.getLong` returns 0 for a missing key, so a plain `getLong` would turn an absent id into a real-looking zero. Whoever adds the next id column has to notice that comment, copy the ternary and the null check, and keep the boxing straight. The nullable `Long` exists only so the null check has something to look at, because the containsKey result already answers the question. The URI blocks are simpler, but they still repeat three lines per column, and the comment explaining why URIs become strings also sits above just the first one.

I want one small private static helper per kind of extra. One writes a long column only when the bundle contains the key. The other writes a URI column as its string form only when the parcelable is non-null. Each reason-giving comment moves into the helper's doc comment, where it covers every use. Each call site shrinks to one statement naming the extra key and the column, so the list of optional columns reads as a list. I also pull the media-URI-or-backup choice into a `resolveSourceUrl` helper. That first block is the other place where the control flow hides what is being mapped to what.

I considered a table-driven approach instead: arrays pairing extra keys with column names, walked in a loop. It would shorten the code further, but it splits each mapping across two arrays, hides the column types, and gains nothing for five entries. Plain helper calls keep every pairing on one line and keep the compiler checking the arguments. I also leave the show id and warning message as they are, because `CursorUtils.putIfNotNull` already expresses their rule in one call.

Behaviour must not move at all. In `putLongIfPresent` I call `values.put(column, extras.getLong(key))` with a primitive long. That resolves to the same `put(String, Long)` overload the date line already uses, so the stored type is unchanged. The edge cases match the old code exactly. A key present but mapped to null, or to a non-long, still passes containsKey and then `getLong` yields 0, just as the old ternary did. In `putUriIfNotNull` a missing key and a key mapped to null both give a null `Uri` and leave the column unset, as before. The resolution order of the source URL is unchanged, and so is its failure mode. If the media URI is null and the extras hold no backup URI, `resolveSourceUrl` returns null and `toString` throws at the call site. The comment stating that precondition stays with that call, where it is still true.

Take an example. The extras hold an archive id of 42, no episode id, and a segments URI parsed from "seg/1", with no info or art URI. Under the present lines the values get ARCHIVE_ID 42 and SEGMENTS_URL "seg/1", and EPISODE_ID, INFO_URL and ART_URI are absent. Under the new lines the two long calls and three URI calls give exactly the same five outcomes.

Now suppose the extras hold an episode id of 0 and nothing else optional. Today containsKey is true, so EPISODE_ID is written as 0 and ARCHIVE_ID stays unset. The helper checks the same containsKey and writes the same 0, which is the distinction the old comment was protecting.

Nothing outside the class needs to change. `INSTANCE` and `apply` keep their signatures, the helpers are private, and the `MediaSessionCallback` keys and `PlaylistEntryColumns` names are used exactly as before. No new imports are needed, since `Bundle`, `Uri` and `ContentValues` are already imported. The header comment about optional fields staying unset, and the remark about sixteen being only an initial capacity for at most twelve columns, both remain accurate, because the set of columns written does not change.

A test should build descriptions through `MediaDescriptionCompat.Builder` with various extras and compare the resulting `ContentValues` key by key. It should pin down three things: an absent id leaves its column missing rather than zero, a present zero id is written as zero, and a null URI parcelable leaves its column missing. It should also cover the backup-URI fallback when the media URI is null, and the case where the media URI wins when both are present. Those cases fix the contract the helpers now encode once.

@@ -31,13 +31,10 @@
 
 		// Source URL.
 		final Bundle extras = description.getExtras();
-		Uri sourceUrl = description.getMediaUri();
 		// The extras are read unconditionally. So they must be non-null, and they must hold a
 		// backup URI whenever the description has no media URI, or toString throws.
-		if (sourceUrl == null) {
-			sourceUrl = extras.getParcelable(MediaSessionCallback.BACKUP_MEDIA_URI);
-		}
-		descValues.put(PlaylistEntryColumns.SOURCE_URL.columnName(), sourceUrl.toString());
+		descValues.put(PlaylistEntryColumns.SOURCE_URL.columnName(),
+				resolveSourceUrl(description, extras).toString());
 
 		// Date published.
 		descValues.put(PlaylistEntryColumns.DATE_PUBLISHED.columnName(),
@@ -47,37 +44,53 @@
 		CursorUtils.putIfNotNull(descValues, PlaylistEntryColumns.TITLE.columnName(), description.getTitle());
 		CursorUtils.putIfNotNull(descValues, PlaylistEntryColumns.SUBTITLE.columnName(), description.getSubtitle());
 		CursorUtils.putIfNotNull(descValues, PlaylistEntryColumns.DESCRIPTION.columnName(), description.getDescription());
-		// Bundle.getLong returns 0 for a missing key, so containsKey separates an absent id from a
-		// real zero and leaves the column unset in that case.
-		Long archiveId = extras.containsKey(MediaSessionCallback.DESCRIPTION_ARCHIVE_ID)
-				? extras.getLong(MediaSessionCallback.DESCRIPTION_ARCHIVE_ID)
-				: null;
-		if (archiveId != null) {
-			descValues.put(PlaylistEntryColumns.ARCHIVE_ID.columnName(), archiveId);
-		}
-		Long episodeId = extras.containsKey(MediaSessionCallback.DESCRIPTION_EPISODE_ID)
-				? extras.getLong(MediaSessionCallback.DESCRIPTION_EPISODE_ID)
-				: null;
-		if (episodeId != null) {
-			descValues.put(PlaylistEntryColumns.EPISODE_ID.columnName(), episodeId);
-		}
+		putLongIfPresent(descValues, extras, MediaSessionCallback.DESCRIPTION_ARCHIVE_ID,
+				PlaylistEntryColumns.ARCHIVE_ID.columnName());
+		putLongIfPresent(descValues, extras, MediaSessionCallback.DESCRIPTION_EPISODE_ID,
+				PlaylistEntryColumns.EPISODE_ID.columnName());
 		CursorUtils.putIfNotNull(descValues, PlaylistEntryColumns.SHOW_ID.columnName(),
 				extras.getString(MediaSessionCallback.DESCRIPTION_SHOW_ID));
-		// URIs are stored as strings because ContentValues has no Uri type.
-		final Uri segmentsUrl = extras.getParcelable(MediaSessionCallback.DESCRIPTION_SEGMENTS_URL);
-		if (segmentsUrl != null) {
-			descValues.put(PlaylistEntryColumns.SEGMENTS_URL.columnName(), segmentsUrl.toString());
-		}
-		final Uri infoUrl = extras.getParcelable(MediaSessionCallback.DESCRIPTION_INFO_URL);
-		if (infoUrl != null) {
-			descValues.put(PlaylistEntryColumns.INFO_URL.columnName(), infoUrl.toString());
-		}
-		final Uri artUri = extras.getParcelable(MediaSessionCallback.DESCRIPTION_ART_URI);
-		if (artUri != null) {
-			descValues.put(PlaylistEntryColumns.ART_URI.columnName(), artUri.toString());
-		}
+		putUriIfNotNull(descValues, extras, MediaSessionCallback.DESCRIPTION_SEGMENTS_URL,
+				PlaylistEntryColumns.SEGMENTS_URL.columnName());
+		putUriIfNotNull(descValues, extras, MediaSessionCallback.DESCRIPTION_INFO_URL,
+				PlaylistEntryColumns.INFO_URL.columnName());
+		putUriIfNotNull(descValues, extras, MediaSessionCallback.DESCRIPTION_ART_URI,
+				PlaylistEntryColumns.ART_URI.columnName());
 		CursorUtils.putIfNotNull(descValues, PlaylistEntryColumns.WARNING_MESSAGE.columnName(),
 				extras.getString(MediaSessionCallback.WARNING_MESSAGE));
 		return descValues;
 	}
+
+	/**
+	 * Returns the description's media URI, or the backup URI from the extras when it has none.
+	 * May return null if neither is present.
+	 */
+	private static Uri resolveSourceUrl(MediaDescriptionCompat description, Bundle extras) {
+		final Uri mediaUri = description.getMediaUri();
+		if (mediaUri != null) {
+			return mediaUri;
+		}
+		return extras.getParcelable(MediaSessionCallback.BACKUP_MEDIA_URI);
+	}
+
+	/**
+	 * Bundle.getLong returns 0 for a missing key, so containsKey separates an absent id from a
+	 * real zero and leaves the column unset in that case.
+	 */
+	private static void putLongIfPresent(ContentValues values, Bundle extras, String key, String column) {
+		if (extras.containsKey(key)) {
+			values.put(column, extras.getLong(key));
+		}
+	}
+
+	/**
+	 * URIs are stored as strings because ContentValues has no Uri type. A missing or null URI
+	 * leaves the column unset.
+	 */
+	private static void putUriIfNotNull(ContentValues values, Bundle extras, String key, String column) {
+		final Uri uri = extras.getParcelable(key);
+		if (uri != null) {
+			values.put(column, uri.toString());
+		}
+	}
 }
